The JSON file source repeats the same code for loading an object into its store and ignoring a failure, once for the cached file and once for the fetched result. Its private helpers also take the source as an argument, although it is always the current instance. Simplify this so that the failure rule is stated once, with loading, caching and listener notification behaving exactly as they do now.

fetchRemoteJson calls loadConfig in two places, and each call sits in its own try block with an empty catch for Exception. The rule is the same both times: if the object cannot be loaded, carry on. Because it is written twice, somebody who later changes how a failed load is treated has to find both blocks and keep them in step. The source parameter adds more noise. init passes this for it, fetchRemoteJson hands it on to notifyParamsLoaded, and both are private members of the same class. The signatures therefore suggest that another instance could be involved, when none ever is.

I want one private helper, loadStore, that owns the try and the empty catch. The obvious signature takes a JSONObject, but that does not fit the cache branch. There the JSONObject constructor runs inside the try, so text that fails to parse is ignored along with a failed load. With a plain parameter, the parsing would happen before the helper is entered, and its exception would escape on the loader thread. So the helper takes a function that returns the object and calls it inside the try. It can be inline, since the function is only called on the spot.

Two inputs show that the outcome holds. Suppose remote_config.json contains the text {oops. Today JSONObject(cache) throws, the catch swallows the exception, and HttpUtil.fetchJson still runs. With loadStore { JSONObject(cache) } the constructor throws inside the helper's try, so the fetch runs just the same. Now suppose the fetch returns an object with one key. Its length is 1, so it is written to the file and then passed to loadConfig, both before and after the change. If the fetch returns an empty object, the length check still skips both steps.

FileUtils.readText and FileUtils.writeText are outside the try blocks today, and I leave them outside. Pulling the write into the helper would look tidy, but it would silently swallow a failed write, which is a change in behaviour. The write also has to stay ahead of the load, because the comment there promises that the next start reads the new file even when loading fails. That comment speaks of loading throwing at that spot, so I reword it, since the exception will now be caught inside the helper. Dropping source is safe because store and setStatus then resolve to the same instance, also inside the Runnable lambdas.

Nothing public changes. ConfigReader builds the class with no arguments, and EwConfigSDKTest calls init with an application and a listener set; both keep compiling as they are. A useful test would put unparsable text in the cache file, run init, and check that the listeners are still notified once the main thread has run the posted work. A second one would start with a valid cache and a fetch that returns null, and check that getItem still answers from the cached values. Whether HttpUtil can be replaced in a test still has to be checked.

@@ -33,39 +33,42 @@
         store.callback = { k, v -> logUserProperty(k, v) }
     }
 
-    private fun notifyParamsLoaded(source: JsonFileConfigSource, listener: ListenerSet<ParamsLoadedListener>) {
-        source.setStatus(2)
+    private fun notifyParamsLoaded(listener: ListenerSet<ParamsLoadedListener>) {
+        setStatus(2)
         ConfigLogger.log("onParamsLoaded")
         EwAnalyticsSDK.config?.onComplete()
         EwConfigSDK.remoteSdk?.onComplete()
         listener.notifyListeners { onParamsLoaded() }
     }
 
-    private fun fetchRemoteJson(dir: File, source: JsonFileConfigSource, listener: ListenerSet<ParamsLoadedListener>) {
+    /**
+     * Loads the object that json returns into the store. json is called inside the try, so a
+     * parse error is ignored just like a failed load.
+     */
+    private inline fun loadStore(json: () -> JSONObject) {
+        try {
+            store.loadConfig(json())
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun fetchRemoteJson(dir: File, listener: ListenerSet<ParamsLoadedListener>) {
         val file = File(dir, "remote_config.json")
         if (file.exists()) {
             val cache = FileUtils.readText(file)
             // An unreadable cache or bad JSON is ignored, and the fetch still runs.
-            if (cache != null) {
-                try {
-                    source.store.loadConfig(JSONObject(cache))
-                } catch (e: Exception) {
-                }
-            }
+            if (cache != null) loadStore { JSONObject(cache) }
         }
         // When the fetch returns null the cached values are kept and listeners are still notified.
         val json = HttpUtil.fetchJson("")
         // An empty object is neither cached nor loaded, so the older file stays.
         if (json != null && json.length() > 0) {
-            // Written before loading, so the next start reads it even if loading throws here.
+            // Written before loading, so the next start reads it even if this load fails.
             FileUtils.writeText(json.toString(), file)
-            try {
-                source.store.loadConfig(json)
-            } catch (e: Exception) {
-            }
+            loadStore { json }
         }
         ConfigLogger.log("initialize Contoso Json File Remote Config Success!")
-        val onParamsLoaded = Runnable { notifyParamsLoaded(source, listener) }
+        val onParamsLoaded = Runnable { notifyParamsLoaded(listener) }
         // Listeners run on the main thread, not on the loader thread.
         MainHandler.post2(onParamsLoaded)
     }
@@ -76,7 +79,7 @@
         val dir = File(application.filesDir, "ew_config")
         if (!dir.exists()) dir.mkdirs()
         setStatus(1)
-        val runnable = Runnable { fetchRemoteJson(dir, this, listener) }
+        val runnable = Runnable { fetchRemoteJson(dir, listener) }
         // Each init starts its own plain thread, which ends once readiness is posted.
         Thread(runnable).start()
     }
